Any JSON array handed to the Bundle conversion is thrown away today: the entry is logged as "not supported" and the key is simply missing from the result. Callers who turn server or config JSON into Bundles therefore lose lists of strings, numbers and nested objects without any warning they can act on.

Arrays should come through as proper Bundle values whenever their elements share one kind, and nested objects inside them should be converted the same way single objects already are. Arrays that truly cannot be represented may still be skipped with a log line.

convertJsonToBundle walks the keys of a JSONObject and switches on the simple class name of each value. Strings, Integers, Longs, Booleans, Floats and Doubles go into the matching typed Bundle slot, and nested JSONObjects are converted recursively into sub-Bundles. The "JSONArray" case only calls SwsdkAPI.errorLog with "JSON Array is not supported!! json key: " plus the key, then breaks. Nothing is put under that key, so a Bundle built from JSON with a list simply lacks the entry. The rest of the object still converts. The loss is silent from the caller's side, because the only trace is a log line.

Callers in the SDK pass a parsed JSONObject to convertJsonToBundle and hand the resulting Bundle on. Any array-shaped field in that JSON is lost today. Bundle already has typed array slots for every scalar kind the switch handles, and it can hold an ArrayList of Bundles because Bundle is Parcelable. So representing arrays needs no new dependency and no new import. ArrayList and Bundle are already imported.

The core question is how to map a heterogeneous JSON array onto the typed world of Bundle. I plan to scan the array once and track, for every element, whether it is a String, a Boolean, an Integer, an Integer-or-Long, any Number, or a JSONObject. After the scan I pick the first kind that covers every element. The order is String array, boolean array, int array, long array, double array, then an ArrayList of Bundles. Choosing the narrowest numeric type matters. Android's JSON parser yields an Integer for small whole numbers, a Long for whole numbers beyond int range, and a Double for anything with a fraction or exponent. So [1, 2] becomes an int array. [1, 2, 3000000000] has to widen to a long array, and [1, 2.5] has to widen to a double array. This mirrors how the scalar cases already keep Integer and Long apart. It also avoids silently truncating large values, which a blanket int array would do.

I considered other shapes the file itself suggests. jsonToList already turns an array into a List<Object>, recursing into maps and lists. A Bundle cannot hold an arbitrary List except through putSerializable. That would put HashMaps and possibly the JSONObject.NULL sentinel into a serialized payload, and consumers would have to cast blindly. Putting the array's JSON text in as a String would also "work". But it hands callers a string where they expect structure, and they would have to parse it again. Typed arrays are what Bundle consumers already read with getStringArray, getIntArray and similar, so that is the form I want.

Arrays of objects get the same recursive treatment as a single nested object. Each JSONObject element goes through convertJsonToBundle, and the resulting Bundles are collected into an ArrayList stored with putParcelableArrayList. A caller reads them back with getParcelableArrayList. Inner arrays inside those objects are handled by the same new path through the recursion, so any depth of object-in-array-in-object works.

Some shapes stay unsupported, and I keep the log-and-skip behaviour for them. These are arrays that mix kinds, such as [1, "a"], arrays that contain JSON null, and arrays whose elements are themselves arrays. None of these has a faithful typed Bundle form. The log text has to say more than before, because "JSON Array is not supported" would now be misleading for the arrays that do convert. I change it to name mixed, null or nested-array values explicitly, and keep the key in the message so the source is easy to find.

To read elements I use opt instead of get. get throws JSONException for a Java null slot. Inside convertJsonToBundle that exception would be caught by the outer try and abort conversion of every key that has not been visited yet. With opt, a null slot just fails every instanceof test and the array lands in the unsupported branch. So one odd array cannot cost the caller the rest of the object, and the new helper needs no throws clause. JSONObject.NULL is not a JSONObject, a String or a Number, so a JSON null element also ends up unsupported, which is the behaviour I want.

The empty array needs a decision, because every "all elements are X" flag is trivially true for it. With the check order above it becomes an empty String array. That is deterministic and harmless. A reader asking for getIntArray on that key gets null from Bundle's type check, which is no worse than today's missing key. I write this down in the method comment so nobody is surprised by it.

Floats cannot come from the Android parser, but the switch handles them for scalars. In the array scan a Float is a Number and not an Integer. So it widens the array to doubles through doubleValue, consistent with how the numeric branch treats everything it cannot keep as whole numbers. Other Number subclasses would take the same path.

Here is a concrete example. Take {"name":"x","tags":["a","b"],"scores":[1,2,3000000000],"mix":[1,"a"]}. Under the present lines the Bundle holds only name="x", and three error lines are logged, one each for tags, scores and mix. Under the new lines it holds name="x", tags as the String array {"a","b"}, and scores as the long array {1, 2, 3000000000}. Only mix is logged and skipped. A second input, {"items":[{"id":1},{"id":2,"sub":[0.5,2]}]}, today yields an empty Bundle. It will yield items as a list of two Bundles: the first with id=1, the second with id=2 and sub as the double array {0.5, 2.0}.

The comment layer needs two updates so it stays true. The short "//JSON to bundles" line above convertJsonToBundle becomes a proper doc comment that spells out the mapping rules, the empty-array result and what is still skipped. The class header's summary of what the utility converts gains a phrase about arrays. The new private helper gets its own short comment. Its name is internal, and no caller outside needs it.

Callers will notice one thing. Keys that used to be absent for array values now appear with typed array or list contents, and fewer error lines are logged. The callers in the SDK only pass the Bundle onward, so this should be welcome rather than breaking. Code that reads the Bundle downstream still has to be checked, though, in case it probably relied on array keys being missing. Nothing else in the switch changes: scalar and nested-object handling, the default branch and the outer JSONException handling stay as they are.

A test should pin each branch down: a String array, a boolean array, an int array, an Integer/Long mix widening to long, an Integer/Double mix widening to double, an array of objects converting recursively, and an empty array giving an empty String array. It should also check that [1,"a"], [null] and [[1]] are all skipped, and that sibling keys in the same object still convert when an array is skipped.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app and player identifiers into ordered parameter maps for login and REST
- * requests, reads bundled JSON assets and a private save file, and converts JSON into Bundles,
- * maps and lists. init stores the generated id, clears the player and custom ids, and starts a
+ * requests, reads bundled JSON assets and a private save file, and converts JSON into Bundles
+ * (uniform arrays become typed Bundle arrays or lists of Bundles), maps and lists. init stores
+ * the generated id, clears the player and custom ids, and starts a
  * background task that fetches the advertising id. Until that task's onPostExecute runs, getAdid
  * returns the previous value and getAdidCompleted reports false. The context given to init or
  * setAppContext backs getAndroidID and the app version lookups, so those need init or
@@ -524,7 +525,14 @@
         playerGameID = uid;
     }
 
-    //JSON to bundles
+    /**
+     * Converts a JSON object into a Bundle, recursing into nested objects. An array is stored when
+     * every element has the same kind: strings as a String array, booleans as a boolean array,
+     * whole numbers as an int array, or a long array once any element needs a long, numbers with
+     * fractions as a double array, and objects as an ArrayList of Bundles converted the same way.
+     * An empty array becomes an empty String array. Arrays that mix kinds, hold nulls or contain
+     * other arrays are logged as unsupported and their key is left out.
+     */
     public static Bundle convertJsonToBundle(JSONObject jsonObject) {
         Bundle bundle = new Bundle();
         try {
@@ -551,7 +559,7 @@
                         bundle.putBundle(key,subBundle);
                         break;
                     case "JSONArray":
-                        SwsdkAPI.errorLog("JSON Array is not supported!! json key: " +key);
+                        putJsonArrayInBundle(bundle, key, (JSONArray) value);
                         break;
                     case "Float":
                         bundle.putFloat(key,(Float)value);
@@ -570,6 +578,87 @@
     }
 
     /**
+     * Stores one JSON array under key, choosing the narrowest Bundle array type that holds every
+     * element. Arrays that have no typed Bundle form are logged and left out of the bundle.
+     */
+    private static void putJsonArrayInBundle(Bundle bundle, String key, JSONArray array) {
+        int length = array.length();
+
+        boolean allStrings = true;
+        boolean allBooleans = true;
+        boolean allInts = true;
+        boolean allLongs = true;
+        boolean allNumbers = true;
+        boolean allObjects = true;
+
+        // opt returns null instead of throwing, so a null slot only makes the array unsupported
+        // and never stops the conversion of the remaining keys.
+        for (int i = 0; i < length; i++) {
+            Object element = array.opt(i);
+
+            if (!(element instanceof String))
+                allStrings = false;
+            if (!(element instanceof Boolean))
+                allBooleans = false;
+            if (!(element instanceof Integer))
+                allInts = false;
+            if (!(element instanceof Integer || element instanceof Long))
+                allLongs = false;
+            if (!(element instanceof Number))
+                allNumbers = false;
+            if (!(element instanceof JSONObject))
+                allObjects = false;
+        }
+
+        if (allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (String) array.opt(i);
+            }
+            bundle.putStringArray(key, values);
+        }
+        else if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (Boolean) array.opt(i);
+            }
+            bundle.putBooleanArray(key, values);
+        }
+        else if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (Integer) array.opt(i);
+            }
+            bundle.putIntArray(key, values);
+        }
+        else if (allLongs) {
+            // Widened so values beyond int range are kept exactly.
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.opt(i)).longValue();
+            }
+            bundle.putLongArray(key, values);
+        }
+        else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.opt(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        }
+        else if (allObjects) {
+            ArrayList<Bundle> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(convertJsonToBundle((JSONObject) array.opt(i)));
+            }
+            bundle.putParcelableArrayList(key, values);
+        }
+        else {
+            SwsdkAPI.errorLog("JSON Array with mixed, null or nested array values is not supported!! json key: " + key);
+        }
+    }
+
+    /**
      * Converts recursively into a HashMap in which nested objects become maps and arrays become
      * lists, so key order is not kept. The JSONObject.NULL sentinel yields an empty map.
      */
